A source element records a checksum for each region under an id that it assembles itself, sometimes with a region-specific suffix. The only way to read one back is to take the whole map and rebuild that id by hand, so every reader has to repeat the format and can drift from it. It should be possible to ask a source element, or directly a generated node, for the checksum of one region kind. The answer should be null when nothing is recorded or the node has no such element. The recorded ids and the existing map must stay exactly as they are.

Recording and reading are lopsided in this class. `addChecksum` takes a checksum and a `RegionKind`, works out the id, and stores the value. On the way out there is only `getChecksums()`, which returns the raw map. Someone who holds a region kind and wants its checksum has to know how the key was put together: the source id, then a `|` and the qualifier if `getSourceIdQualifier` gives one. That knowledge sits inside the body of `addChecksum` and nowhere else.

The cause is that the key is a by-product of storing. If I only added a getter that assembled the key a second time, there would be two copies of the format inside one class, and a mismatch would show up as a silent miss, not an error. So the key has to come from one private place, `getChecksumKey`, which both the storing and the reading side call. That is the part that makes the lookup trustworthy; the lookup itself is then a single map access.

I considered exposing the key and letting callers index the map themselves. That would still work, but it hands out a string format that callers have no reason to care about, and each of them would need its own null handling. Answering the actual question, the checksum for this kind, is smaller for the caller. The map accessor stays, since code that walks all ids still needs it.

Generated nodes are where most code starts from, and the class already has static helpers that take a `CPPNode` and tolerate both a null node and a source element of another type, as `hasAnnotations` does. I follow that pattern with a static `getChecksum` beside it, so a caller with a node does not have to repeat the cast. It delegates to the instance method and returns null in the cases where there is nothing to ask.

Take an element whose source id is `platform:/resource/P/m.emx#_a1` and whose own mapping supplies no qualifier. Recording `c1` for `IMPLEMENTATION_PREFACE` stores it today under `platform:/resource/P/m.emx#_a1|General|implementationPreface`, and looking up the bare source id in the map finds nothing. With the new method, asking for `IMPLEMENTATION_PREFACE` gives `c1`, and the stored key is the same string as before. Asking for `IMPLEMENTATION_ENDING` gives null, because its key ends in `General|implementationEnding` and nothing was recorded there.

Kinds that fall through to the default branch have no qualifier from the switch, so they normally land on the plain source id. `DECLARATION` and `DEFINITION` on one element therefore share an entry, and since storing uses `putIfAbsent`, the first one recorded wins. If `c1` is recorded for `DECLARATION` and then `c2` for `DEFINITION`, both lookups answer `c1`. That is what the map already holds, so I keep it and say so in the comment on the new method. Separating them would alter the recorded ids, which other code probably relies on.

Null needs care in two places. A missing checksum is stored as `NO_CHECKSUM`, so a region that was recorded without one still answers with a non-null value, and null is left to mean that nothing was recorded. An element with no source id has no key at all, so the lookup returns null before touching the map. `addChecksum` keeps its own guard on the mapping and does not gain a new silent exit: a null id still reaches the map call as a null key and is not quietly skipped.

Tests should pin the round trip for a kind with a qualifier and for one without, and check the exact key in `getChecksums()` so the format cannot shift unnoticed. Beyond that, I would cover the shared entry for `DECLARATION` and `DEFINITION`, a checksum recorded as null, an element that has not been mapped yet, a null node, and a node whose source element is a plain model object.

@@ -115,6 +115,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the key under which the checksum of the given region is recorded:
+	 * the source id, followed by the qualifier of the region if there is one.
+	 * 
+	 * @return key or null if this element has no source id
+	 */
+	private String getChecksumKey(final RegionKind kind)
+	{
+		final String id = getSourceId();
+		if( id==null)
+			return null;
+		final String qualifier = getSourceIdQualifier(kind);
+		return qualifier != null ? id + '|' + qualifier : id;
+	}
+	
 	@Override
 	public RegionKind getSourceIdKind() {
 		return this.mapping != null ? this.mapping.regionKind : null;
@@ -128,15 +143,7 @@
 	public void addChecksum(final String checksum,final RegionKind kind)
 	{
 		if (this.mapping != null) {
-			String id = getSourceId();
-			final String qualifier = getSourceIdQualifier(kind);
-			if( qualifier!=null)
-			{
-				final StringBuilder sb = new StringBuilder(id);
-				sb.append('|').append(qualifier);
-				id = sb.toString();
-			}
-			this.checksums.putIfAbsent(id, ( checksum == null ? NO_CHECKSUM : checksum));
+			this.checksums.putIfAbsent(getChecksumKey(kind), ( checksum == null ? NO_CHECKSUM : checksum));
 		}
 	}
 	
@@ -163,6 +170,19 @@
 		return Collections.emptySet();
 	}
 	
+	/**
+	 * Returns the checksum recorded for the given region of the node's source element
+	 * 
+	 * @return checksum or null if the node has no source element or nothing is recorded
+	 */
+	public static String getChecksum(final CPPNode node, final RegionKind kind)
+	{
+		final Object target = node != null ? node.getSourceElement() : null;
+		if( target instanceof SourceElement)
+			return ((SourceElement)target).getChecksum(kind);
+		return null;
+	}
+	
 	public static boolean hasAnnotations(CPPNode node,Object ... kinds)
 	{
 		final Object target = node != null? node.getSourceElement() : null;
@@ -177,6 +197,18 @@
 	public Map<String, String> getChecksums()
 	{
 		return this.checksums;
+	}
+	
+	/**
+	 * Returns the checksum recorded for the given region. Regions without
+	 * a qualifier share the entry of the plain source id.
+	 * 
+	 * @return checksum or null if nothing is recorded for the region
+	 */
+	public String getChecksum(final RegionKind kind)
+	{
+		final String key = getChecksumKey(kind);
+		return key != null ? this.checksums.get(key) : null;
 	}
 
 
